The recommended-goods screen repeats itself in ways that make it harder to change safely. The two sort buttons are wired with near-identical click handlers that differ only in the analytics event and the sort key. The "undo the page advance after a failed pull-up" rule is written out twice, once for a bad response code and once for a network error. Splitting the reply into rows of two scans every item for every row. I want this tidied so that each rule lives in one place. Behaviour, requests, analytics events and paging must stay exactly as they are.

Today initView gives mServiceChargeFirstRb and mPriceFirstRb each their own anonymous View.OnClickListener. Both bodies do the same three things: they send a MobclickAgent event, set sortType and call loadData(true). Only the event id ("clickLijianseviceprice" or "clickLijianpricetab") and the sort key ("0" or "1") differ. The comment explaining why a sort change reloads from page 0 sits in only one of the two copies. If someone later adds a third sort order, or changes what a sort click does, they have to remember to edit both copies.

The page rollback has the same problem. In loadData's callback, the default branch of the response-code switch and onError both contain the guard that decrements pageIndex when mMoveToFirstItem is false and pageIndex is above zero. It is one rule, "a failed further page is asked for again", written out twice with slightly different comments. A change to one copy could easily miss the other.

The row grouping is the third weak spot. The current code first computes rowCount by halving allCount and rounding up. Then, for each row, it loops over every index j from 0 to allCount and keeps the ones in the range from i*2 up to, but not including, (i+1)*2. For a 5-item reply that is 3 rows times 5 checks, 15 comparisons, to pick out items 0-1, 2-3 and 4. It gives the right answer, but it is quadratic in the page size and hard to read at a glance. It also needs two comments to explain what a plain stride of two would show directly.

For the buttons, I will add a small private method that takes the button, the event id and the sort key and installs the listener. initView then makes one call per button and keeps the existing Chinese section comments. I prefer this to a single RadioGroup.OnCheckedChangeListener, which the layout might seem to invite. That listener fires on mRadioGroup.check(R.id.rb_service_charge_first) during setup, and it does not fire when the user taps the button that is already checked. Either difference would change when loadData(true) runs. Keeping plain click listeners keeps today's timing exactly.

For the rollback, I will add a private method that takes the reset flag and applies the same guard. Both failure paths call it with mMoveToFirstItem. The method needs the flag as a parameter because the anonymous callback captures the final argument, not a field. The example values stay the same. A failed pull-up after pageIndex has been advanced to 2 drops it back to 1. A failed reset load leaves pageIndex at 0. So does a failure where pageIndex is already 0.

The grouping becomes a loop that starts i at 0 and steps it by two while it is below allCount. Each row is a copy of recommendGoodsList.subList(i, Math.min(i + 2, allCount)). I copy into a new ArrayList instead of storing the sublist view, so each row stays an independent list, as it is today. The rows also keep the declared List<StoreHomeDataNew.GoodsInfo> type that goodsRows expects. With 5 items the new loop visits i = 0, 2, 4 and yields rows [0,1], [2,3] and [4]. With 20 items it yields 10 full rows. With 0 items the loop body never runs, just as rowCount was 0 before. rowCount and its rounding line go away, and the comment is rewritten to describe the stride.

Nothing a caller sees changes. The activity is still started the same way, the URL arguments and the request offset are untouched, and so are the analytics ids and the page-size and "fewer than 10" checks. onGoodsClick still indexes the same goodsRows object, which the adapter was built on and which is still only cleared and appended in place. The sortType field comment, which says only the two radio buttons change it, stays true because only the new helper assigns it, and only for those two buttons.

A test should pin down the grouping for item counts 0, 1, 2 and 5. It should check that the row sizes and their order match the old output exactly. It should also check that each sort button sends its own event and key and reloads from page 0. Finally, it should cover both failure paths. A non-zero, non-"7" code and an onError on a pull-up should each roll pageIndex back by one. The same failures on a reset load should leave it at 0.

@@ -92,28 +92,36 @@
         });
 
         // 服务费优先排序
-        mServiceChargeFirstRb.setOnClickListener(new View.OnClickListener() {
+        bindSortButton(mServiceChargeFirstRb, "clickLijianseviceprice", "0");
+
+        // 价格优先排序
+        bindSortButton(mPriceFirstRb, "clickLijianpricetab", "1");
+    }
+
+    /**
+     * Makes a click on the button send its analytics event, switch to its sort key and reload.
+     */
+    private void bindSortButton(RadioButton button, final String eventId, final String newSortType) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "clickLijianseviceprice");
-                sortType = "0";
+                MobclickAgent.onEvent(context, eventId);
+                sortType = newSortType;
                 // Any sort change reloads from page 0, so rows in the old order are not mixed with
                 // the new ones.
                 loadData(true);
             }
         });
-
-        // 价格优先排序
-        mPriceFirstRb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "clickLijianpricetab");
-                sortType = "1";
-                loadData(true);
-            }
-        });
+    }
+
+    /**
+     * Undoes the page advance of a failed pull-up, so the next pull-up asks for that page again.
+     */
+    private void rollBackPage(boolean moveToFirstItem) {
+        if (!moveToFirstItem && pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -156,20 +164,12 @@
                     case "0":
                         StoreHomeDataNew storeHomeData = JsonResponseParser.parse(responseInfo, StoreHomeDataNew.class);
                         int allCount = storeHomeData.recommendGoodsList.size();
-                        // The row count is the item count divided by two, rounded up: 5 items give
-                        // 2, plus 1 for the remainder, so 3 rows holding items 0-1, 2-3 and 4.
-                        int rowCount = allCount / 2;
-                        if (allCount % 2 > 0) rowCount++;
-
-                        for (int i = 0; i < rowCount; i++) {
-                            List<StoreHomeDataNew.GoodsInfo> goodsRow = new ArrayList<>();
-                            // Each row takes items i*2 and i*2+1 by scanning every index; the last
-                            // row holds one item when the count is odd.
-                            for (int j = 0; j < allCount; j++) {
-                                if (j >= i * 2 && j < (i + 1) * 2) {
-                                    goodsRow.add(storeHomeData.recommendGoodsList.get(j));
-                                }
-                            }
+                        // Each row starts at an even index and takes that item and the next one,
+                        // so 5 items give the 3 rows 0-1, 2-3 and 4; an odd count leaves one item
+                        // in the last row.
+                        for (int i = 0; i < allCount; i += 2) {
+                            List<StoreHomeDataNew.GoodsInfo> goodsRow = new ArrayList<>(
+                                    storeHomeData.recommendGoodsList.subList(i, Math.min(i + 2, allCount)));
                             goodsRows.add(goodsRow);
                         }
                         goodsAdapter.notifyDataSetChanged();
@@ -199,9 +199,7 @@
                         break;
                     default:
                         // A failed further page is asked for again by the next load.
-                        if (!mMoveToFirstItem && pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        rollBackPage(mMoveToFirstItem);
                         break;
                 }
 
@@ -212,9 +210,7 @@
                 exception.printStackTrace();
                 // Roll back the page advanced for this failed pull-up, so the next pull-up asks
                 // for it again.
-                if (!mMoveToFirstItem && pageIndex > 0) {
-                    pageIndex--;
-                }
+                rollBackPage(mMoveToFirstItem);
 
                 // Without a network, the error view's retry reloads from the first page; otherwise
                 // the loading view is hidden and the list stays as it was.
